The OneSignal setup at application start cannot be configured. The app id is a fixed string literal inside `onCreate`, so a build that needs a different id must change code. Push initialisation also always runs, so no build, such as one used under Robolectric, can leave it out.

The app should read the OneSignal app id and an on/off switch from the manifest's application meta-data. When nothing is declared, it should behave exactly as today: initialise OneSignal with the current id. The other startup steps should not be affected.

Today `onCreate` does its setup in a fixed order. It stores the instance through `Companion.setInstance`, asks for the security provider update, and starts Koin with the application context and `ModulesKt.getAppModules()`. It then enables vector drawables from resources. The last two statements are `OneSignal.initWithContext(this)` and `OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")`. The id is a literal at the call site, and nothing decides whether push initialisation happens at all. Every process that creates this application object talks to OneSignal with that one value.

This causes two problems. First, the only way to give a build another id is to change this class, which does not fit the usual Android practice of keeping per-build values out of code. Second, there is no way to skip the push SDK. The application is also built by Robolectric in the unit tests, which cast `RuntimeEnvironment.getApplication()` to this class. So every such test runs OneSignal initialisation. A test build may well want to avoid that, and today it cannot.

Application meta-data in the manifest is the natural place for both settings. It is read through the `PackageManager` the application already has, needs no new library, and manifest placeholders can vary it per build type or flavour without touching this class. I considered a static setter on `Companion`, like `setInstance`, but it would have to be called before `onCreate` runs. For the application object the framework controls that moment, so no caller can reliably get in first. Meta-data is available at the moment `onCreate` needs it.

I plan to move the OneSignal lines into a method of their own, `initPushNotifications`, next to `installSecurityProvider` and in the same style. `onCreate` then ends with one call to it, and the class header comment has to describe the new behaviour. The meta-data lookup goes into a private helper. It calls `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns `metaData`. If `PackageManager.NameNotFoundException` is thrown, which should not happen for the app's own package, the helper prints the stack trace and returns null, matching how `installSecurityProvider` treats its failure. The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

The two keys and the fallback id become private constants: `META_ONESIGNAL_APP_ID`, `META_ONESIGNAL_ENABLED` and `DEFAULT_ONESIGNAL_APP_ID`. The default keeps exactly the literal that `setAppId` receives today, so an unconfigured build sends OneSignal the same value as before. The keys carry the app's package prefix so they cannot clash with meta-data that libraries merge into the manifest. Everything new is private except `initPushNotifications`, which is public final like `installSecurityProvider`. No existing name changes. `Companion`, `instance`, `getInstance` and `setInstance` stay untouched, so the code that reads `TireLeagueApp.instance` or calls `Companion.getInstance()` is unaffected.

The decision logic has three cases. If the meta-data bundle exists and `getBoolean(META_ONESIGNAL_ENABLED, true)` is false, the method returns before any OneSignal call. Otherwise it reads the id with `getString`. If that id is null or blank after `trim()`, it uses the default. Then it calls `initWithContext(this)` followed by `setAppId(appId)`, the same two calls in the same order as now. The switch defaults to true, so a manifest that declares only an id still gets push. A missing bundle, which is what `metaData` is when no meta-data is declared, goes straight down the default path.

Take an app with no meta-data. Today onCreate calls `initWithContext(this)` and then `setAppId("YOUR_ONESIGNAL_APP_ID")`. With the new lines, `metaData` is null, the switch check is skipped, `appId` starts as null and falls back to `DEFAULT_ONESIGNAL_APP_ID`. The same two calls then run with the same string. Now take a manifest that declares the enabled key as false. Today that entry would be ignored and OneSignal would still start. With the new lines, `getBoolean` returns false and `initPushNotifications` returns without touching OneSignal. Vector drawables are still enabled, because that call stays before it in `onCreate`.

There are a few edge cases. A declared id that is an empty or whitespace-only string is treated as absent, so the app never calls `setAppId` with a blank value. If someone writes the id in a form the manifest parser turns into a non-string, `Bundle.getString` returns null, and the code falls back to the default instead of failing at startup. For the switch, `getBoolean` with a default of true means a value of the wrong type also leaves push enabled, the safe choice because it matches today. Reading the meta-data costs one package-manager call at startup, which is negligible next to starting Koin.

The order inside `onCreate` matters and stays the same. Push setup still runs last, after `setInstance`, the provider request, Koin and the vector flag. Anything OneSignal triggers that reaches for `Companion.getInstance()` therefore still finds the instance set, and the comment about `setInstance` coming first remains true. The Koin block and the local `KoinSetup` class are not involved.

I am leaving alone the stored OneSignal configuration and anything a server may depend on. The value sent to OneSignal without meta-data is identical, and no preferences or saved data change. The manifest itself lives outside this class. Builds that want a different id or no push add the meta-data entries there, and that is configuration rather than code that must change with this class.

A Robolectric test should pin down the fallback: with no meta-data, `initPushNotifications` runs and uses the default id, so the existing tests keep building the application as before. A second case should give the application info a meta-data bundle with the enabled key set to false and check that OneSignal is never initialised. A third should supply a custom id and confirm that this id, not the default, is the one used. A blank id should be covered too, to show that it falls back rather than being passed on.

@@ -2,12 +2,17 @@
  * Application class that sets up global services when the process starts. It first records itself
  * in a static field. On devices below API 21 it asks Play services to update the security provider
  * in the background. It then starts Koin with the application context and the app's modules,
- * enables vector drawables from resources, and initialises OneSignal. Companion.getInstance gives
- * other code the application object, but it throws until onCreate has called setInstance.
+ * enables vector drawables from resources, and initialises OneSignal. The OneSignal app id and
+ * whether OneSignal starts at all can be set through application meta-data in the manifest;
+ * without it, OneSignal starts with the built-in id. Companion.getInstance gives other code the
+ * application object, but it throws until onCreate has called setInstance.
  */
 package ru.zendanix.android.app;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,6 +37,12 @@
 public final class TireLeagueApp extends MultiDexApplication {
     public static TireLeagueApp instance;
     public static final Companion Companion = new Companion(null);
+
+    // Used when the manifest declares no OneSignal app id of its own.
+    private static final String DEFAULT_ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    // Application meta-data keys read at startup.
+    private static final String META_ONESIGNAL_APP_ID = "ru.zendanix.android.ONESIGNAL_APP_ID";
+    private static final String META_ONESIGNAL_ENABLED = "ru.zendanix.android.ONESIGNAL_ENABLED";
 
     public static final class Companion {
         private Companion() {
@@ -74,6 +85,32 @@
         }
     }
 
+    private Bundle readManifestMetaData() {
+        // Returns null when the manifest declares no meta-data or the lookup fails.
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final void initPushNotifications() {
+        // OneSignal starts unless the meta-data switch is explicitly false. A missing or blank app
+        // id falls back to the built-in one.
+        Bundle metaData = readManifestMetaData();
+        if (metaData != null && !metaData.getBoolean(META_ONESIGNAL_ENABLED, true)) {
+            return;
+        }
+        String appId = metaData != null ? metaData.getString(META_ONESIGNAL_APP_ID) : null;
+        if (appId == null || appId.trim().isEmpty()) {
+            appId = DEFAULT_ONESIGNAL_APP_ID;
+        }
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId(appId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,7 +143,6 @@
         // local so that it can capture TireLeagueApp.this as the Android context.
         ContextFunctionsKt.startKoin(new GlobalContext(), new KoinSetup());
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        initPushNotifications();
     }
 }
